The camera overlay's drawing code is harder to follow than it needs to be. The corner marks come from a helper that takes signed direction arguments and builds each rectangle from paired min/max calls, so it is hard to check that all four corners match. The dp sizes for the marks and the hint gap are written as bare numbers inside the draw pass, and the screen density is looked up again on every frame. I want this simplified so the overlay is easy to read and adjust, while it still draws exactly the same picture for any frame.

MaskView draws the dimmed bands, a thin border and four L-shaped corner marks around the frame given by setCenterRect, then places the hint text below the frame, or inside it when there is no room. The constructor reads the display density once for the border stroke width. onDraw then reads it again and uses it for three sizes written inline: 20 dp for the arm length cap, 4 dp for the mark thickness and 12 dp for the gap between the frame edge and the hint. These are fixed properties of the overlay, not of the current frame, yet they are recomputed on every draw and scattered as literals in the middle of the drawing logic.

drawCorner takes a point plus signs dx and dy, and builds each arm as a rectangle whose edges are Math.min and Math.max of x and x + dx * len, and of y and y + dy * t, with len and t swapped for the vertical arm. The min/max pairs exist only because a negative sign flips which coordinate is the left or top edge. To confirm that the bottom-right mark really mirrors the top-left one, a reader has to work through eight min/max expressions per corner. There are four call sites, each restating the corner coordinates r.left/r.right and r.top/r.bottom alongside signs that must agree with them, so a call could mix a right-hand x with a right-pointing sign and nothing would catch it.

The four marks are mirror images of one another about the frame's centre, and the canvas can express that directly. I will write the helper so it always draws the top-left L as two plain rectangles starting at r.left and r.top, one len long and mCornerThickness deep, the other mCornerThickness wide and len tall. Before drawing, it saves the canvas and scales by sx and sy around r.exactCenterX() and r.exactCenterY(); a factor of -1 mirrors that axis. Because the centre is exactly halfway between left and right, mirroring maps r.left onto r.right and r.top onto r.bottom, so every corner is derived from the same two rectangles. The call sites now pass only the frame, the arm length and the two mirror factors, and there are no more corner coordinates to keep consistent with the signs.

One alternative would be to keep the point-and-sign shape and compute the corner through a small table of offsets. That still leaves the min/max normalisation, because the rectangle edges still have to be ordered. Another would be a single Path for all four marks. That moves the sign arithmetic into the path instead of removing it. The save/scale/restore approach removes the arithmetic, and the cost is a save and restore per corner, which is negligible for four calls per frame.

For the sizes, I will add three final fields, mCornerLength, mCornerThickness and mHintGap. The constructor sets them right after its existing density lookup, so onDraw no longer reads the density at all. The hint placement then reads as the frame bottom plus or minus mHintGap, with the font metrics adjustments unchanged. The minimum that caps the arm length at a third of the frame's shorter side stays in onDraw, because it depends on the frame.

Here is the one behavioural nuance. The density is now captured when the view is constructed rather than at every draw. A view's density does not change during its lifetime. A density change arrives as a configuration change that probably recreates CameraActivity and its views anyway, and the border stroke width was already fixed at construction, so this introduces no new inconsistency.

To check the result numerically, take density 2 and a frame with left 60, top 200, right 660, bottom 600. The arm length is min(40, min(600, 400) / 3) = 40 and the thickness is 8. Today the top-right call uses x = 660 and dx = -1, giving a horizontal arm from x 620 to 660 and y 200 to 208. Under the new helper the top-left arm spans x 60 to 100 and y 200 to 208. Scaling by -1 about centre x 360 maps 60 to 660 and 100 to 620, so the arm is the same. For the bottom-left vertical arm, today gives y from 560 to 600. The new code draws y 200 to 240 and mirrors it about centre y 400 to 600 and 560, which also matches. For a small frame of 90 by 60, the length becomes min(40, 20) = 20 in both versions. The hint baseline for the first frame is 600 + 24 - fm.top either way.

The two sides are also mirrored around a half-pixel centre when the width or height is odd. exactCenterX returns a float, so the mirrored edges still land exactly on r.right and r.bottom. With anti-aliasing on the corner paint, the result matches the old float rectangles.

Nothing outside the class changes. setCenterRect keeps its signature, so CameraActivity still passes the rect from DpUtil.createCenterScreenRect. The colours, the border, the mask bands and the hint text are untouched. A useful check is a rendering test, or a mocked Canvas that records the transformed rectangles, for a few frames including odd sizes and ones small enough to hit the one-third cap. It should confirm that all eight arm rectangles land where the min/max version put them, and that the hint baseline falls inside the frame when the view is too short below it.

@@ -20,12 +20,18 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mCornerLength;
+    private final float mCornerThickness;
+    private final float mHintGap;
     private Rect mCenterRect;
     private static final String HINT = "请将拍摄内容置于框内";
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mCornerLength = 20 * density;
+        mCornerThickness = 4 * density;
+        mHintGap = 12 * density;
         mMaskPaint.setColor(Color.parseColor("#99000000"));
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -56,27 +62,29 @@
         canvas.drawRect(r.right, r.top, w, r.bottom, mMaskPaint);
         canvas.drawRect(r, mBorderPaint);
 
-        float density = getResources().getDisplayMetrics().density;
-        float len = Math.min(20 * density, Math.min(r.width(), r.height()) / 3f);
-        float t = 4 * density;
-        drawCorner(canvas, r.left, r.top, len, t, 1, 1);
-        drawCorner(canvas, r.right, r.top, len, t, -1, 1);
-        drawCorner(canvas, r.left, r.bottom, len, t, 1, -1);
-        drawCorner(canvas, r.right, r.bottom, len, t, -1, -1);
+        float len = Math.min(mCornerLength, Math.min(r.width(), r.height()) / 3f);
+        drawCorner(canvas, r, len, 1, 1);
+        drawCorner(canvas, r, len, -1, 1);
+        drawCorner(canvas, r, len, 1, -1);
+        drawCorner(canvas, r, len, -1, -1);
 
         Paint.FontMetrics fm = mHintPaint.getFontMetrics();
-        float baseline = r.bottom + 12 * density - fm.top;
+        float baseline = r.bottom + mHintGap - fm.top;
         if (baseline + fm.bottom > h) {
-            baseline = r.bottom - 12 * density - fm.bottom;
+            baseline = r.bottom - mHintGap - fm.bottom;
         }
         canvas.drawText(HINT, r.exactCenterX(), baseline, mHintPaint);
     }
 
-    /** An L-shaped mark at corner (x, y), its arms going in directions dx and dy. */
-    private void drawCorner(Canvas canvas, float x, float y, float len, float t, int dx, int dy) {
-        canvas.drawRect(Math.min(x, x + dx * len), Math.min(y, y + dy * t),
-                Math.max(x, x + dx * len), Math.max(y, y + dy * t), mCornerPaint);
-        canvas.drawRect(Math.min(x, x + dx * t), Math.min(y, y + dy * len),
-                Math.max(x, x + dx * t), Math.max(y, y + dy * len), mCornerPaint);
+    /**
+     * An L-shaped mark with arms of length len at one corner of r: drawn as the top-left mark,
+     * mirrored about the frame's centre horizontally when sx is -1 and vertically when sy is -1.
+     */
+    private void drawCorner(Canvas canvas, Rect r, float len, int sx, int sy) {
+        canvas.save();
+        canvas.scale(sx, sy, r.exactCenterX(), r.exactCenterY());
+        canvas.drawRect(r.left, r.top, r.left + len, r.top + mCornerThickness, mCornerPaint);
+        canvas.drawRect(r.left, r.top, r.left + mCornerThickness, r.top + len, mCornerPaint);
+        canvas.restore();
     }
 }
